ChengshiHomeListFragment breaks when its view is destroyed and rebuilt while the fragment itself stays alive. The new RecyclerView has no adapter and no scroll listener, so the column comes back empty and the scroll alpha stops updating. The last loaded page is also handed to the list again, which repeats its articles when that page is not the first. If the first view goes away before any page arrives, no refresh is started again.

Returning to a column should show the articles already loaded, each page once, with working alpha, and should refresh if nothing has loaded yet.

The root of the problem is that isFirst belongs to the fragment, while most of what it guards belongs to the view. On the first onViewCreated the code creates the adapter, attaches it, reads the column id, draws the cached page, starts a refresh and registers scrollListener. It then sets isFirst to false. On every later call, the line `if (!isFirst) return` leaves right after the observer is registered.

A fragment can go through onDestroyView and onViewCreated several times in one lifetime, for example on the back stack or in a pager that detaches distant pages. Each time, findViewById normally finds a RecyclerView that has just been inflated. That RecyclerView never receives newsAdapter, because the assignment sits behind the early return. The adapter still holds all its articles, but nothing displays them.

The scroll listener has the same fault. It is added only to the first RecyclerView, so after a rebuild onScrolled never runs and alphaListener hears nothing. ChengshiHomeFragment passes a listener through setScrollAlphaListener straight after constructing the fragment, so whatever it drives with that alpha would stay at its last value.

The observer is the one part that does run each time, and it has the opposite problem. It is registered on viewLifecycleOwner, so each new view brings a new observer, and LiveData delivers its current value to a new observer once that observer becomes active. The present onChanged cannot tell this replay from a fresh page, so it calls setNewsList for both.

Take a user who has loaded three pages of ten articles and then leaves and returns. The adapter holds 30 articles, viewModel.page is 3, and the LiveData still holds page 3. Under the present lines setNewsList runs again and calls setList with `viewModel.page > 1`, which is true. That flag most likely means append, so the adapter would grow to 40 articles with the last ten repeated. None of them would be visible, because the new RecyclerView has no adapter. Attaching the adapter alone would therefore turn an empty list into one with duplicates, and both faults have to be fixed together.

With the new lines, the same return attaches the existing adapter with its 30 articles. The replayed object is the same instance as shownItem, so onChanged stops the two animations and returns before setNewsList. The list stays at 30. If page 4 is loaded afterwards, it arrives as a different object, becomes the new shownItem and goes to setNewsList as before.

I compare by identity and not by page number or by a "view was rebuilt" flag. A page can arrive while there is no view, in which case the LiveData holds it until the next observer becomes active. That page has never been shown and must not be dropped. A flag that ignores the first delivery after a rebuild would lose it, whereas `item === shownItem` lets it through. The check assumes that the view model publishes a new object for every response, which is probably so for parsed responses but is worth confirming.

The simplest alternative is to remove isFirst and repeat the whole setup for every view. That would create an empty adapter, draw the cached first page and refresh, so a reader who was three pages down would lose pages two and three. I prefer to keep the adapter for the fragment's lifetime and to rebind only what belongs to the view. The once-only work moves into setUpNewsAdapter, while attaching the adapter and adding the scroll listener happen in every onViewCreated.

Keeping the adapter needs matching cleanup. The scroll code tests whether the first child is a LongFigureHeaderView, so the header seems to be used directly as an item view. The same headerView instance would then be requested by the new RecyclerView while it is still a child of the old one, and RecyclerView throws an IllegalStateException when a newly created holder's view already has a parent. Setting the old list's adapter to null in onDestroyView removes and recycles its children, which frees the header. It also unregisters the old RecyclerView from the adapter, so the adapter no longer keeps a dead view reachable.

In the same place I remove scrollListener from the old list. If BaseFragment happens to reuse its root view, adding the listener on each onViewCreated without removing it would register it twice and report every alpha twice. With the removal in place, the setup is balanced whether the view is new or reused. Both steps run before super.onDestroyView(), so they do not depend on what the base class clears there.

The refresh needs its own condition. Today autoRefresh is called only for the first view. If that view is destroyed before the refresh gets going, or if the request produces no page, a later view never asks again. The new condition is isFirst or a null value in newsHomeLiveData, combined with the existing check that columnId is not empty. With a null value and a column id of "12", the present code returns early on the second view, and the new code calls autoRefresh. Once any page has arrived, the value is non-null and a return triggers no refresh, so the loaded pages are left alone.

One side effect remains: if the first request is still running when the user returns, the new view can start a second one. Both would presumably be for the first page, which replaces the list and does not extend it, so I accept the extra request. A missing column id still means that no refresh starts and only cached data can appear, exactly as on the first opening today.

The order within the first setup shifts slightly. The cached page now goes into the adapter before the adapter is attached to the RecyclerView, and not just after. The list has not been laid out at that point in either case, so the first drawing should be the same. Cached data is not recorded in shownItem, because it does not come through the LiveData and must not hide the network page that follows. The cache key and the JSON written for page one stay as they are, although a replayed first page is no longer written a second time.

A test should drive the fragment through a destroyed and recreated view. It should load two pages, rebuild the view, and check that the new RecyclerView has the same adapter, that the item count is unchanged and that a scroll reaches the alpha listener once. A second case should use a bean with slides, so that reattaching the header is exercised. Two more should cover a page that arrives while there is no view, which must appear exactly once, and a rebuild before any page has arrived, which must start a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list for one column in a pull-to-refresh RecyclerView. It first draws any
  * JSON cached for that column, then starts a refresh. Each page arrives through the view model's
- * LiveData, and the observer stops the refresh and load-more animations and passes the page to
- * setNewsList. Page 1 is also written to the cache under a key built from the column id.
+ * LiveData, and the observer stops the refresh and load-more animations and passes each page that
+ * it has not shown yet to setNewsList. Page 1 is also written to the cache under a key built from
+ * the column id. The adapter lives as long as the fragment: when the view is rebuilt, the adapter
+ * is attached to the new RecyclerView with the pages it already holds.
  * setNewsList adds a carousel header on page 1 only, and a scroll listener turns the header's
  * position into an alpha value for the header and any registered OnScrollAlphaListener.
  */
@@ -30,10 +32,16 @@
     private var columnId: String? = null
     private var newsAdapter: NewsListAdapter? = null
     private var headerView: LongFigureHeaderView? = null
+    /**
+     * The last page from the view model that went into the adapter. LiveData delivers its current
+     * value again to the observer of a rebuilt view, and this tells that replay from a new page.
+     */
+    private var shownItem: NewsHomeBean? = null
     private var alpha = 1.0f
     /**
-     * Set false at the end of the first onViewCreated, so later calls only attach the observer and
-     * skip adapter, cache, refresh and scroll-listener setup.
+     * Set false at the end of the first onViewCreated, so later calls skip creating the adapter and
+     * drawing the cached page. The observer, the adapter and the scroll listener are attached to
+     * every new view, and a later view starts a refresh only if no page has arrived yet.
      */
     private var isFirst = true
     private var alphaListener: OnScrollAlphaListener? = null
@@ -60,6 +68,10 @@
                 override fun onChanged(item: NewsHomeBean) {
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
+                    // A rebuilt view gets the last page again, and the adapter already has it.
+                    // A page that arrived while there was no view is a new object and is shown.
+                    if (item === shownItem) return
+                    shownItem = item
                     setNewsList(item)
                     // Only the first page is cached, so the next opening of this column can show
                     // the top of the list before the network responds.
@@ -71,29 +83,32 @@
                     }
                 }
             })
-        if (!isFirst) return
-        LogUtils.i("ChengshiHomeListFragment.onViewCreated isFirst=$isFirst")
-        newsAdapter = NewsListAdapter(requireContext())
+        if (isFirst) {
+            LogUtils.i("ChengshiHomeListFragment.onViewCreated isFirst=$isFirst")
+            setUpNewsAdapter(cache, gson)
+        }
         newsListView?.adapter = newsAdapter
-        if (arguments != null) {
-            columnId = requireArguments().getString(KEY_COLUMN_ID)
-        }
-        //先展示缓存的数据
-        val cacheJson = cache.getString("NewsList$columnId")
-        if (!TextUtils.isEmpty(cacheJson)) {
-            val bean = gson.fromJson(cacheJson, NewsHomeBean::class.java)
-            setNewsList(bean)
-        }
-        LogUtils.i("ChengshiHomeListFragment.onViewCreated columnId=$columnId")
-        // Without a column id the view model gets no column and no refresh starts, so only cached
-        // data, if any, is shown.
-        if (!TextUtils.isEmpty(columnId)) {
+        newsListView?.addOnScrollListener(scrollListener)
+        // A rebuilt view refreshes only when no page has arrived yet, so that the pages already
+        // loaded are kept. Without a column id the view model gets no column and no refresh
+        // starts, so only cached data, if any, is shown.
+        val needsRefresh = isFirst || viewModel.newsHomeLiveData.value == null
+        if (needsRefresh && !TextUtils.isEmpty(columnId)) {
             viewModel.columnId = columnId!!
             smartRefreshLayout.autoRefresh()
         }
-        val listView = requireView().findViewById<RecyclerView>(R.id.rv_newsList)
-        listView?.addOnScrollListener(scrollListener)
         isFirst = false
+    }
+
+    /**
+     * Releases the old RecyclerView from the adapter, which outlives it. Clearing the adapter also
+     * removes the header view from its parent, so the next RecyclerView can use it again.
+     */
+    override fun onDestroyView() {
+        val newsListView = view?.findViewById<RecyclerView>(R.id.rv_newsList)
+        newsListView?.removeOnScrollListener(scrollListener)
+        newsListView?.adapter = null
+        super.onDestroyView()
     }
 
     private val scrollListener: RecyclerView.OnScrollListener =
@@ -146,6 +161,24 @@
     }
 
     /**
+     * Creates the adapter, reads the column id and fills in the cached page. Runs once per
+     * fragment, because the adapter keeps its pages when the view is rebuilt.
+     */
+    private fun setUpNewsAdapter(cache: ACache, gson: Gson) {
+        newsAdapter = NewsListAdapter(requireContext())
+        if (arguments != null) {
+            columnId = requireArguments().getString(KEY_COLUMN_ID)
+        }
+        //先展示缓存的数据
+        val cacheJson = cache.getString("NewsList$columnId")
+        if (!TextUtils.isEmpty(cacheJson)) {
+            val bean = gson.fromJson(cacheJson, NewsHomeBean::class.java)
+            setNewsList(bean)
+        }
+        LogUtils.i("ChengshiHomeListFragment.onViewCreated columnId=$columnId")
+    }
+
+    /**
      * Receives the alpha from every onScrolled call; passing null stops the callbacks.
      */
     fun setScrollAlphaListener(listener: OnScrollAlphaListener?) {
